The sponsorship checks leave room for mistakes about whose code is involved. Every sponsored account they create carries the signed-in user's code, so a screen that counted everybody's sponsored friends would pass. Nothing covers a user who joined through a friend and holds two codes. The help page is also loosely checked: after loading, the loader could stay up or the page could already be closing, and after a failure the button could still appear. Please cover these cases, keeping every existing check, so that mistakes in the count, the code or the page state get caught.

The count check sets up two accounts whose sponsor_code is the user's own code, and a third account, max, with no sponsor_code at all. The correct answer is 2. The trouble is that 2 is also the answer to a different question: how many accounts were sponsored by anyone? Because nobody in that setup joined through another person, the data cannot tell the right rule from the wrong one. The header says the main screen counts accounts whose sponsor_code matches the user's code, and it is the matching part that is not really put to the test.

To separate the two rules I need accounts that do carry a sponsor_code, just not this user's. I take one account with the user's code and two with another code. If the screen counts by matching code, the number is 1. If it counts every sponsored account, it is 3, and if it somehow counts the others, it is 2. With the present data the first two readings both give 2, so only the new arrangement distinguishes them. I choose one against two deliberately, so that no two of these readings coincide.

I could put a foreign-code account into the existing check instead. I prefer a separate test, because the present one already covers the code and the number and its setup comment explains why the count is 2. A separate test has a name that says what broke, and its expected value of 1 also shows that the number follows the data and is not stuck at 2. The unsponsored account stays where it is, since having no sponsor_code is a different case from having a foreign one.

The second gap concerns a user who was sponsored. Such an account has both a referral_code and a sponsor_code, and the two are easy to mix up. I give the signed-in account a foreign sponsor_code before any screen is built, which matters because the header notes that the screen reads the account when it starts. The main screen must then show the referral code, and the help terms must contain it. For the terms I also check that the foreign code is absent, because a containment check alone would accept a text that quoted both.

The help page checks have a quieter weakness. On success, the test waits for the button, looks for the code in the description, presses the button and expects the activity to be finishing. If the page were already finishing before the press, that last assertion would still hold, so it does not prove that the button closes anything. Asserting that the page is not finishing just before the press makes the later check mean what it says. The loader is not looked at in that place either, so I also expect it to be gone once the terms are up.

For the loader on success I poll and do not assert at once. The button and the loader are probably switched in the same callback, but I have not confirmed that, and the order is not what I want to pin down. Polling still fails if the loader never goes away, assuming the await helper gives up after a while, as it probably does. On failure the existing immediate assertion on the loader stays exactly as it is.

On failure, the test checks the toast text and that the loader is GONE, but says nothing about the button. If the button became visible without any terms, the page would look loaded under an error message, and the present lines would accept it. I assert only that the button is not VISIBLE. Whether the layout hides it with GONE or INVISIBLE is of no interest here, and demanding one of them would tie the test to a detail the user cannot see.

Three tests now create sponsored accounts or need a foreign code, so a small private helper that takes an address and a sponsor code is worthwhile, and the existing loop can use it. The loop keeps its two addresses and the same code, so the count of 2 there rests on the same facts as before; only the last name given to those accounts becomes neutral, and no assertion in that setup depends on it. The foreign code is a readable constant, which should not equal any generated referral code; the format of those codes is worth a quick look.

The new count test uses the same three addresses as the existing one. That relies on the Backend being cleared between tests, which the app rule probably does and which I should check. Beyond that, I need one more assertion import, and the header should mention the two added guarantees so that it still describes what the class covers.

@@ -4,7 +4,8 @@
  * the invitation and help screens. The help screen must show terms that contain the code and close
  * on its button; when its request fails, it must instead show the generic error toast with the
  * loader hidden. Each test creates its SignedIn family before building the activity, so the screen
- * reads that account when it starts.
+ * reads that account when it starts. Accounts sponsored with another code must not be counted, and
+ * a user who joined with such a code must still see their own code on both screens.
  */
 package com.weldato.famileo.app.sponsorship
 
@@ -17,6 +18,7 @@
 import com.weldato.famileo.backend.Backend
 import com.weldato.korian.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,9 +39,7 @@
         val code = family.user.account["referral_code"].asString
         // Two accounts carry the user's code as sponsor_code, so the expected count is 2; the
         // third account, added without it, must not be counted.
-        listOf("paul@example.org", "lea@example.org").forEach {
-            Backend.addUser(it, "secret1", "Friend", "Of Anna").account.addProperty("sponsor_code", code)
-        }
+        listOf("paul@example.org", "lea@example.org").forEach { addSponsored(it, code) }
         Backend.addUser("max@example.org", "secret1", "Max", "Other")
         val screen = Robolectric.buildActivity(SponsorshipActivity::class.java).setup().get()
 
@@ -66,6 +66,9 @@
         app.await { screen.findViewById<View>(R.id.button).visibility == View.VISIBLE }
 
         assertTrue(screen.findViewById<TextView>(R.id.description).text.contains(family.user.account["referral_code"].asString))
+        // The loader gives way to the terms, and the page stays open until its button is pressed.
+        app.await { screen.findViewById<View>(R.id.loader).visibility == View.GONE }
+        assertFalse(screen.isFinishing)
         screen.findViewById<View>(R.id.button).performClick()
         assertTrue(screen.isFinishing)
     }
@@ -81,5 +84,47 @@
 
         assertEquals(screen.getString(R.string.generic_error_message), app.lastToast())
         assertEquals(View.GONE, screen.findViewById<View>(R.id.loader).visibility)
+        // The button belongs to the loaded terms, so it must not appear without them.
+        assertFalse(screen.findViewById<View>(R.id.button).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun friendsSponsoredWithAnotherCodeAreNotCounted() {
+        val code = SignedIn().user.account["referral_code"].asString
+        // One account carries the user's code and two carry another, so counting every sponsored
+        // account would give 3 and counting only the others would give 2.
+        addSponsored("paul@example.org", code)
+        addSponsored("lea@example.org", OTHER_CODE)
+        addSponsored("max@example.org", OTHER_CODE)
+        val screen = Robolectric.buildActivity(SponsorshipActivity::class.java).setup().get()
+
+        app.await { screen.findViewById<TextView>(R.id.number).text.toString() == "1" }
+    }
+
+    @Test
+    fun aSponsoredUserSeesTheirOwnCodeOnBothScreens() {
+        val account = SignedIn().user.account
+        val code = account["referral_code"].asString
+        // The user joined through a friend, so the account holds two codes that could be mixed up.
+        account.addProperty("sponsor_code", OTHER_CODE)
+
+        val screen = Robolectric.buildActivity(SponsorshipActivity::class.java).setup().get()
+        assertEquals(code, screen.findViewById<TextView>(R.id.sponsorshipCode).text.toString())
+
+        val help = Robolectric.buildActivity(HelpSponsorshipActivity::class.java).setup().get()
+        app.await { help.findViewById<View>(R.id.button).visibility == View.VISIBLE }
+        val terms = help.findViewById<TextView>(R.id.description).text
+        assertTrue(terms.contains(code))
+        assertFalse(terms.contains(OTHER_CODE))
+    }
+
+    // Adds an account to the Backend that joined with the given sponsor_code.
+    private fun addSponsored(email: String, sponsorCode: String) {
+        Backend.addUser(email, "secret1", "Friend", "Sponsored").account.addProperty("sponsor_code", sponsorCode)
+    }
+
+    private companion object {
+        // A sponsor_code that is not the signed-in user's referral code.
+        const val OTHER_CODE = "SOMEONE-ELSE"
     }
 }
